The message tab's paging is fragile. The cursor for the next page is read from whichever item the comparator happens to leave at the end of the sorted list, not from the oldest item actually loaded, and the next-page request fails outright if the list is empty. The list hooks are also dead: clearing leaves old items and the old cursor in place, and change notifications never reach the adapter. Paging should follow the loaded data whatever the display order, clearing should really start over, and the list on screen should follow changes.

Today getPageItem builds a FaceFeedListRequest and, for any page after the first, takes the cursor from the holder's list: it casts the last element of getComposePanel().getList() to MessageListItem and sends its mtime. For the first page it sends -1. handleResult hands the page to itemData.setItems and then sorts the whole held list with the comparator. So the cursor for page n+1 is whatever element the sort of page n left last.

That ties two things together that have no reason to be tied: display order and paging position. The existing comment already admits it, saying the cursor comes from whatever the comparator placed last. The comparator is a RequestTimeComparator, and it probably orders by a time that is not always the same as mtime. Whenever the two disagree, the item left last is not the oldest one loaded, and the cursor points somewhere inside what is already loaded. Suppose the first page brings mtimes 500, 400 and 300, and the sort leaves the 400 item last. The next request then sends 400, and the server returns the 300 item again along with whatever follows. With a cursor equal to the oldest loaded mtime, the request sends 300.

The second weakness is the empty list. With i greater than 0 and nothing held, arraylist.get(-1 + arraylist.size()) is get(-1), which throws IndexOutOfBoundsException. The javadoc just states that the list must be non-empty. The same happens if the last element is not a MessageListItem, because the cast fails.

I want the page to own its cursor. I keep a long with the oldest mtime seen and a boolean saying whether one has been seen at all. I use a boolean rather than a sentinel value because -1 is already the "first page" value on the wire, and I do not want a real mtime to be confused with it. The cursor is updated from the raw items of each page in handleResult, before the sort, so sorting can no longer affect it. getPageItem then sends the stored value when i is greater than 0 and a cursor exists, and -1 otherwise.

Another route would be to scan the held list for the smallest mtime each time getPageItem runs. That works too, but it walks the whole list for every page and still depends on the holder's contents being complete. It also breaks if the holder ever drops or merges items. Tracking the value as pages arrive is cheap and follows exactly what the server has sent. Another option would be to change the comparator so that mtime order and display order always match, but the display order is a choice of its own and the comparator is used elsewhere, so I leave it alone.

The cursor has to be reset at the right moments. checkResult already tells whether a result is a first-page answer: it is true when the request's ctime parameter is "-1". handleResult now calls checkResult once, keeps the flag, and clears the cursor before folding in a first-page result. The same flag still goes to setItems as its third argument, so the holder sees the value it saw before. Later pages only lower the stored minimum. In updateCursor, a null page list and elements that are not MessageListItem are skipped, so the old cast failure cannot happen here.

clearItems has always done nothing, even though the holder keeps every loaded item and the cursor would now outlive them. I make it empty the held list, reset the cursor and notify the adapter, so the next load starts from -1 against an empty list. One thing still to check is that ItemListHolder probably keeps its total separate from the list. That total is not touched here and should be replaced by the next setItems call.

notifyChanged and refreshList are the page's hooks for telling the view that its data moved. Both did nothing, so a sort done in handleResult could only show up if something else refreshed the adapter. Since the adapter is a BaseAdapter, notifyChanged now calls notifyDataSetChanged, and refreshList goes through it. handleResult calls notifyChanged after the sort, so every result, including re-sorted earlier items, reaches the list on screen. If the surrounding framework already notifies the adapter after a result, the extra call is harmless. showLoading stays empty, and hideLoading stays as it is.

While rewriting handleResult I also drop the duplicated engineresult == null condition and the else branch. The early return is kept, so a null result still does nothing. The comment on the sort stays and gains a clause saying the cursor is no longer read from the sorted list. The header comment and the getPageItem javadoc also have to change, because they describe the old cursor rule and the idle hooks.

Edge cases. If the first page is empty, no cursor exists, and a later request for page 1 sends -1 instead of throwing. The server then answers the first page again and checkResult marks it as one, so the list restarts cleanly rather than crashing. If all items on a page share one mtime, the minimum is that value, exactly what the old code would have sent in that case. If a later page returns nothing, the cursor keeps its old value, which is also what the old code would have read from the unchanged list. When the comparator sorts strictly by descending mtime, which is probably its usual result, the last sorted item is the oldest, and the new cursor matches the old one exactly. Callers that build the page with new MessageListPage(activity) see no change in construction or in any public signature.

A test should pin down a few things. A first page of mtimes 500, 400 and 300 should give a page-1 request with 300, whatever order the comparator produces. A second page of 250 and 200 should move it to 200. A following first-page result should reset the cursor to that page's own minimum rather than keep 200. getPageItem(1, n) with nothing loaded should send -1 and not throw. After clearItems, the held list should be empty and the next page-1 request should again send -1.

Taken together, the cursor stops depending on the display order, the request for a later page no longer fails on an empty list, and clearItems and the notification hooks now actually reset and refresh the list.

@@ -1,9 +1,10 @@
 /*
- * Drives the message tab. Pages are fetched with FaceFeedListRequest, using the last loaded item's
- * mtime as the cursor, and stored in an ItemListHolder shown by MessageListAdapter. After each
- * result the whole list is re-sorted with RequestTimeComparator. Of the lifecycle methods, only
- * hideLoading acts: it registers the tab data with the message center. refreshList, clearItems,
- * showLoading and notifyChanged do nothing.
+ * Drives the message tab. Pages are fetched with FaceFeedListRequest and stored in an ItemListHolder
+ * shown by MessageListAdapter. The paging cursor is the oldest mtime seen among the loaded items,
+ * tracked as pages arrive, so it does not depend on the display order. After each result the whole
+ * list is re-sorted with RequestTimeComparator and the adapter is notified. hideLoading registers
+ * the tab data with the message center; clearItems empties the list and forgets the cursor;
+ * refreshList and notifyChanged tell the adapter its data changed. showLoading does nothing.
  */
 package com.alvoria.meike.message;
 
@@ -31,6 +32,8 @@
     Comparator comparator;
     ActivityMessageMain activity;
     private MessageListAdapter adapter;
+    private long oldestMtime = -1L;
+    private boolean hasCursor = false;
 
     public MessageListPage(ActivityMessageMain activitymessagemain)
     {
@@ -45,19 +48,17 @@
     }
 
     /**
-     * The first page (i == 0) sends -1 as the cursor. Later pages use the mtime of the last loaded
-     * item, so the list must be non-empty when i > 0.
+     * The first page (i == 0) sends -1 as the cursor. Later pages send the oldest mtime seen among
+     * the loaded items; if no item has been loaded yet, they also send -1.
      */
     public EngineBase getPageItem(int i, int j)
     {
         FaceFeedListRequest facefeedlistrequest = new FaceFeedListRequest();
         long l = -1L;
-        if(i > 0)
+        if(i > 0 && hasCursor)
         {
-            ArrayList arraylist = getComposePanel().getList();
-            // The cast needs the last item to be a MessageListItem; the cursor is read after
-            // sorting, so it comes from whatever the comparator placed last.
-            l = ((MessageListItem)arraylist.get(-1 + arraylist.size())).mtime;
+            // Tracked from the raw pages, so the comparator's order does not move the cursor.
+            l = oldestMtime;
         }
         facefeedlistrequest.buildParams(activity.getAccountId(), l, j);
         return facefeedlistrequest;
@@ -78,28 +79,63 @@
 
     public void handleResult(EngineResult engineresult)
     {
-    	if(engineresult == null || engineresult == null)
+        if(engineresult == null)
         {
             return;
-        } else
+        }
+        List<MessageListItem> list = engineresult.getItems();
+        boolean firstPage = checkResult(engineresult);
+        if(firstPage)
         {
-            List<MessageListItem> list = engineresult.getItems();
-            itemData.setItems(engineresult.getTotal(), list, checkResult(engineresult));
-            // The sort covers previously loaded items too, so the display order is the
-            // comparator's, not the server's; Collections.sort is stable, so equal items keep
-            // their order.
-            Collections.sort(itemData.getList(), comparator);
+            resetCursor();
+        }
+        updateCursor(list);
+        itemData.setItems(engineresult.getTotal(), list, firstPage);
+        // The sort covers previously loaded items too, so the display order is the
+        // comparator's, not the server's; Collections.sort is stable, so equal items keep
+        // their order. The cursor was taken from the page above and is not read from this order.
+        Collections.sort(itemData.getList(), comparator);
+        notifyChanged();
+    }
+
+    private void resetCursor()
+    {
+        hasCursor = false;
+        oldestMtime = -1L;
+    }
+
+    private void updateCursor(List list)
+    {
+        if(list == null)
+        {
             return;
         }
-    	
+        for(Object obj : list)
+        {
+            if(!(obj instanceof MessageListItem))
+            {
+                continue;
+            }
+            long mtime = ((MessageListItem)obj).mtime;
+            if(!hasCursor || mtime < oldestMtime)
+            {
+                oldestMtime = mtime;
+                hasCursor = true;
+            }
+        }
     }
 
     public void refreshList()
     {
+        notifyChanged();
     }
 
     public void clearItems()
     {
+        ArrayList arraylist = getComposePanel().getList();
+        arraylist.clear();
+        resetCursor();
+        notifyChanged();
     }
 
     public void showLoading()
@@ -113,5 +149,6 @@
 
     public void notifyChanged()
     {
+        adapter.notifyDataSetChanged();
     }
 }
